The fee structure screen gives a poor experience whenever loading a document is slow or fails. The loading spinner disappears as soon as the page starts, so users often stare at a blank view while the document is still arriving. If the connection drops or the document cannot be fetched, nothing tells the user. If the screen opens offline, the only way to try again is to leave and come back. The spinner should stay up until the document is ready. Any failure, offline or mid-load, should offer a retry or a way back to the fees screen.

At the moment `pdfOpen` builds a non-cancelable `ProgressDialog`, shows it, and loads the document through the Google Docs viewer. The `Callback` client then calls `progressDialog.cancel()` from `onPageStarted`. The existing comment already admits the flaw: the spinner closes when loading begins, not when it ends. The viewer page is heavy and usually does its own fetching after the outer page starts, so the user gets a spinner that flashes and then a blank or half-drawn view for an unknown time.

Failure handling is just as thin. `Callback` overrides no error method. A DNS failure, a timeout or a dropped connection therefore leaves the WebView on its own generic error page, and `onPageFinished` only logs the URL. The user gets no hint of what happened and no way to try again except backing out. In the offline branch of `onCreate`, `Utility.getAlertNetNotConneccted` is called and nothing else happens, as the comment says: nothing is loaded and no spinner is shown. That helper is probably a plain informational alert. Once it is dismissed, the screen stays empty.

Consider two concrete cases. First, the screen opens with a link to a fee PDF on a slow network. Today the spinner shows, `onPageStarted` fires for the viewer URL, and the spinner is gone while the document is still several seconds from appearing. Under the new lines, `onPageStarted` leaves the spinner alone because it is already showing. `onPageFinished` dismisses it only when the main page has finished. Second, the network drops after `loadUrl` is issued. Today the WebView shows its built-in error page and nothing else happens. Under the new lines, `onReceivedError` marks the load as failed, and `onPageFinished` then dismisses the spinner and opens a dialog with "Retry" and "Back".

Tying the spinner to `onPageFinished` is the natural choice, because that callback already exists in `Callback` and today only logs. The obvious alternative is `WebChromeClient.onProgressChanged` reaching 100. That would mean a second client and a progress model the file does not use, and it reports the same moment for the main frame anyway. I also keep the spinner reachable for later navigation. `shouldOverrideUrlLoading` returns false, so links open inside the WebView. `onPageStarted` therefore re-shows the spinner if it is not already up, so following a link gets the same feedback as the first load. The `isFinishing()` check keeps it from reappearing on an activity that is going away.

Keeping the spinner until the page finishes creates a new risk. A load that hangs would trap the user behind a non-cancelable dialog, because a non-cancelable dialog swallows the back key. So the spinner becomes cancelable by back, but not by touching outside it. Its cancel listener stops the WebView load and calls `onBackPressed()`. That gives the same result the user would get from back anywhere else on this screen: the activity finishes and `FeesActivity` starts with the same `isFrom`. The dialog is created once and reused. `pdfOpen` only shows it if it is not already showing, so a retry does not stack a second spinner on the first.

Two `onReceivedError` callbacks need handling. On older API levels the framework calls the four-argument form, and only for the main page, so setting the flag there is always correct. From API 23 the framework calls the `WebResourceRequest` form for every resource, including images, scripts and subframes inside the viewer. A failed icon must not declare the whole document failed, so that override sets the flag only when `request.isForMainFrame()` is true. Overriding the newer method also means the framework's default no longer forwards main-frame errors to the old one, so there is no double handling. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check keeps the API-23 calls on `WebResourceError` behind the right level. That method is only invoked on those versions anyway.

I let the error callbacks set a flag and leave the dialog to `onPageFinished`, rather than opening it from the error callback directly. The WebView still calls `onPageFinished` after a main-frame error, because it finishes loading its error page. Waiting for it means the spinner is dismissed and the dialog is shown in one place. If both happened inside the error callback, the spinner could be re-shown by a trailing `onPageStarted` for the error page, or a late `onPageFinished` could dismiss things in the wrong order. `pdfOpen` resets `loadFailed` to false, so every attempt starts clean.

The retry dialog is one small method used by both failure paths. It carries a message, a "Retry" button and a "Back" button, and it is not cancelable, so the user has to choose. "Retry" checks `Utility.isConnectingToInternet` first. With a connection it calls `pdfOpen(weblink)` again. Without one it reopens the dialog with the offline message, instead of starting a load that is bound to fail. "Back" calls `onBackPressed()`, so it follows exactly the same route as the hardware back key. Before showing, the method dismisses any earlier dialog it still holds and returns early if the activity is finishing. That avoids showing a window on a dying activity.

The offline branch of `onCreate` now opens this dialog instead of calling `Utility.getAlertNetNotConneccted`. This is the one caller-visible change in wording. The offline case now shows the file's own offline text with retry and back choices, instead of whatever the shared helper shows. I think this is justified, because the whole point of the task is that offline users can try again in place. The two message texts live in private constants so the initial offline check and the retry path show identical wording. The dialog title reuses "Fee Structure", the text already set on `toolbar_title`.

Because the spinner can now be up when the activity is torn down, for example after a configuration change or a "Back" from the retry dialog during a pending load, an `onDestroy` override dismisses both the spinner and the retry dialog. Otherwise Android would report a leaked window. This rests on dialogs this change makes long-lived; it is not a general cleanup pass.

The imports grow by four: `android.os.Build` for the version check, `WebResourceError` and `WebResourceRequest` for the newer error callback, and `androidx.appcompat.app.AlertDialog`. The AppCompat library is already in use through `AppCompatActivity` and the toolbar, so no new dependency is needed.

Some things do not change. `pdfOpen` still enables JavaScript and plugins, installs `Callback`, and builds the same viewer URL with `Uri.encode(weblink)`. `shouldOverrideUrlLoading` still returns false. `onKeyDown`, `onBackPressed` and the up handling in `onOptionsItemSelected` are untouched. `FeesActivity` still starts this screen with the same extras, and the `InfoTest` check that a document is a `WebViewActivity` is unaffected, since the class and its base stay as they are.

The old comment in `Callback` saying the spinner closes on page start becomes false, so I replace it with one describing the new lifecycle. The comment in `onCreate` about the offline case is rewritten to say the retry dialog appears. The comment above `loadUrl` about encoding stays true and stays as it is.

A test should check several things. A main-frame error followed by `onPageFinished` produces the retry dialog and no spinner. A subframe error on API 23 and above leaves `loadFailed` false. "Retry" with a connection calls `pdfOpen` again and clears the flag. "Retry" without one shows the offline message again. Cancelling the spinner lands on `FeesActivity` with the original `isFrom`. Robolectric's shadow WebView would probably let these callbacks be driven directly, but that still has to be checked.

@@ -11,16 +11,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,11 @@
     String referanceNo = "";
     private Toolbar toolbar;
     ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // Set when the main page fails to load; checked once the WebView reports the page finished.
+    private boolean loadFailed = false;
+    private static final String MSG_OFFLINE = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_FAILED = "The document could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +68,32 @@
                 Utility.callSignOutCustomAlert(WebViewActivity.this, WebViewActivity.class)
         );
         if (Utility.isConnectingToInternet(WebViewActivity.this)) {
-            // Without a connection nothing is loaded and no spinner is shown.
             pdfOpen(weblink);
         }
         else {
-            Utility.getAlertNetNotConneccted(WebViewActivity.this);
+            // Without a connection nothing is loaded; the dialog offers to try again or go back.
+            showRetryDialog(MSG_OFFLINE);
         }
     }
 
     private void pdfOpen(String weblink) {
 
-        progressDialog = new ProgressDialog(WebViewActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loadFailed = false;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WebViewActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back while the spinner is up abandons the load and returns to FeesActivity.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                webView1.stopLoading();
+                onBackPressed();
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         webView1.getSettings().setJavaScriptEnabled(true);
         webView1.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -84,13 +104,54 @@
 
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("Fee Structure")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (Utility.isConnectingToInternet(WebViewActivity.this)) {
+                        pdfOpen(weblink);
+                    } else {
+                        showRetryDialog(MSG_OFFLINE);
+                    }
+                })
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
 
     private class Callback extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The spinner closes when the page starts loading, not when it finishes, so the page
-            // may still be loading after it disappears.
-            progressDialog.cancel();
+            // The spinner stays up for the whole load and closes in onPageFinished. Links opened
+            // inside the WebView bring it back.
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older API levels report only main page failures here.
+            Log.i("error===", errorCode + " " + description);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images or frames inside the viewer do not count as a failed document.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                Log.i("error===", error.getErrorCode() + " " + error.getDescription());
+                loadFailed = true;
+            }
         }
 
         @Override
@@ -102,11 +163,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i("finished===", "" + url);
-
-        }
-
-    }
-
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (loadFailed) {
+                showRetryDialog(MSG_FAILED);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
